The hot-fix builder is meant to be filled in one chained expression, but three of its settings cannot be reached that way: the package name, the device model and the extra list that ends up as the supported ABIs. A caller has to break the chain and assign public fields, so a chained configuration always gets a composed user agent with an empty model and never gets its own package name and version into it. Please make all three settable in the chain like the rest. Existing configurations must produce exactly the same result.

The builder's style is one chained method per setting: each method stores its argument in a field and returns the builder. Three settings have a public field and no such method: packageName, deviceModel and extraList. I know that both HotFixService and LiveApplication start their configuration with new HotFixSdkBuilder() directly inside the call to HotFixSdk.init. In that form there is no variable to assign a field on, so those settings are out of reach unless the caller restructures the expression.

The gap matters most for the user agent. The description of genUserAgent says the explicit form, platform, packageName, versionCode, deviceModel and SDK_INT, is used only when packageName and versionCode are both non-empty. versionCode has a chained setter and packageName does not, so a purely chained configuration never reaches that form. It falls through to the version name and code from HotFixStore, and the version code passed in has no influence on the composed string. deviceModel defaults to the empty string, so the model slot is blank as well.

Take a chain that sets platform "adr" and version code "12" on API 30, and suppose HotFixStore reports version name "2.0" and code 5. Today the result is "adr&2.0.5&&30": the "12" is ignored and two ampersands sit side by side where the model belongs. With setPackageName("app") and setDeviceModel("m1") added to the same chain, the result becomes "adr&app.12&m1&30", which is the example the description already gives. With only setDeviceModel("m1") added, it is "adr&2.0.5&m1&30".

I considered filling the model from the platform's Build class when nobody sets it. That would spare callers a line, but it would change the user agent for every existing configuration that sets neither a user agent nor a model, and a server probably reads that string. Plain setters leave the choice with the caller: if none of the new methods is called, every field keeps its present default and the composed text is what it is now. For the same reason I leave the composition rule alone and only spell out in its comment that setting just one of packageName and versionCode does not affect the user agent. That is easy to trip over once both have setters.

The names follow the fields, as setVersionCode and setDownloadPath do. For the list I thought about a name built on supportedAbis, since that is where the entries go, but a reader who knows the public field extraList would then have to learn that two names mean one thing. setExtraList stays with the convention, and its comment names the destination. The device model needs a similar remark, because HotFixSdk has a deviceModel of its own that build() fills from downloadPath. The new setter feeds only the composed user agent, and its comment says so, so nobody expects the value to appear on the built object.

Null needs a decision for each setter. The existing ones store what they are given, and I keep to that rather than quietly replacing values. For deviceModel this means a null passed through the chain leads to an empty composed user agent, just as assigning null to the field does. The field's comment currently says that only direct assignment can cause this, which stops being true, so I correct it. A null or empty package name simply selects the HotFixStore form. A null or empty list leaves supportedAbis untouched.

For the list, I store the reference instead of copying it in the setter. build() does the copying, so a second copy would gain little and would need its own null handling. The consequence is that a caller who alters the list between setExtraList and build() sees the alteration take effect, and I document that.

A test should pin the two user agent results above, plus the case where a chain with none of the new calls still gives the blank model slot. It should also check that setDeviceModel(null) without an explicit user agent yields the empty string, that entries given to setExtraList arrive in supportedAbis, and that changing the list after build() leaves the built object alone.

@@ -28,7 +28,7 @@
     public String appChannel = "";
     /**
      * Defaults to the empty string rather than null, so the null checks on it in genUserAgent pass
-     * unless a caller assigns null to this public field directly.
+     * unless a caller passes null to setDeviceModel or assigns null to this public field directly.
      */
     public String deviceModel = "";
     public String downloadPath = "";
@@ -94,8 +94,9 @@
      * A non-empty userAgent is returned as is. Otherwise, when packageName and versionCode are
      * both non-empty, the result is platform&packageName.versionCode&deviceModel&SDK_INT: platform
      * "adr", package "app", version "12" and model "m1" on API 30 give "adr&app.12&m1&30". Failing
-     * that, the version name and code come from HotFixStore for the given context. A null context
-     * or a null deviceModel gives "".
+     * that, the version name and code come from HotFixStore for the given context, so setting only
+     * one of packageName and versionCode does not affect the user agent. A null context or a null
+     * deviceModel gives "".
      */
     public final String genUserAgent(Context pContext) {
         if (this.userAgent != null && !this.userAgent.isEmpty()) {
@@ -126,6 +127,16 @@
         return this;
     }
 
+    /**
+     * Sets the model part of the composed user agent. It is used for nothing else: build() fills
+     * HotFixSdk.deviceModel from downloadPath, not from this value. Passing null makes the
+     * composed user agent empty.
+     */
+    public HotFixSdkBuilder setDeviceModel(String pDeviceModel) {
+        this.deviceModel = pDeviceModel;
+        return this;
+    }
+
     public HotFixSdkBuilder setDownloadPath(String pDownloadPath) {
         this.downloadPath = pDownloadPath;
         return this;
@@ -160,6 +171,16 @@
         return this;
     }
 
+    /**
+     * Sets the package part of the composed user agent. It takes effect only together with a
+     * non-empty versionCode; the pair then replaces the version name and code that would
+     * otherwise come from HotFixStore.
+     */
+    public HotFixSdkBuilder setPackageName(String pPackageName) {
+        this.packageName = pPackageName;
+        return this;
+    }
+
     public HotFixSdkBuilder setPlatform(String pPlatform) {
         this.platform = pPlatform;
         return this;
@@ -170,6 +191,16 @@
         return this;
     }
 
+    /**
+     * Sets the entries that build() copies into HotFixSdk.supportedAbis. The list is stored as
+     * given and copied only when build() runs, so changes made to it before then still count. A
+     * null or empty list leaves supportedAbis untouched.
+     */
+    public HotFixSdkBuilder setExtraList(List<String> pExtraList) {
+        this.extraList = pExtraList;
+        return this;
+    }
+
     public HotFixSdkBuilder setUserAgent(String pUserAgent) {
         this.userAgent = pUserAgent;
         return this;
